The Cloud PBX settings page can show details that are wrong or out of date. When the phone service info goes away, the numbers from before stay on screen. The local dialing row never hides, so a missing country shows up as bare brackets or the word "null". A company number without an extension ends in a lone "#", and a missing formatted number can also read "null".

The page should show only what the current service info contains: missing parts are left out, rows without a value are hidden, and a missing company number is blank. Complete details must look as they do today.

The page is a read-only view of whatever service info the model holds, so its one real duty is to match that info. Today it fails in three ways, and all three come from the same habit: each section builds its text and touches its views in one go, with its own idea of what counts as missing.

The first failure is in updateCloudPBXInfo. It fetches the info and returns at once when it is null, and the comment there says outright that the views keep whatever they showed before. If the info disappears while the page is open and the callback runs, the direct numbers, caller ID and company number of the earlier service remain on screen as though they were still valid. If the page opens with no info, the sections show whatever the layout starts with.

The second failure is the local dialing row. The code appends an opening bracket, the country code, a closing bracket, a space and the country name, and then asks whether the builder's length is above zero. The brackets and the space alone make it three characters long, so the branch that sets the row to GONE can never run. With an empty code and an empty name the row shows "() ". If both are null, StringBuilder writes them out and the row reads "(null) null". Someone clearly meant this row to hide, as the caller ID and area code rows do.

The third failure is the company number. The space, the "#" and the extension are appended unconditionally, so number "A" with an empty extension gives "A #", and with no number either the text is just " #". There is a quieter fault as well: the fallback to the raw number depends on the builder being empty after the formatted number is appended. A null formatted number appends the four letters "null", the length is 4, and the raw number is never tried even if it is present.

I could patch each spot separately, with a null check here and a better condition there. That leaves the stale-info problem needing a second path that hides every row by hand, duplicating the knowledge of which views belong to which section. I would rather split the work in two: first derive the texts from the info, with an empty string meaning missing, then put those texts into the views through a single method. Absent info is then simply the case in which every text is empty, and it goes through the same showDetails as everything else.

On the view side, caller ID, local dialing and area code are the same thing three times over: a row, a text view inside it, and a rule that the row hides when the text is empty. One updateRow covers them. It sets the text before it decides the visibility, so a hidden row does not hold on to an old number either. For caller ID and area code the visible result does not change, because TextUtils.isEmpty already decides both rows today.

The company number is different. The present lines only look up the value's text view and no surrounding row, and I do not want to guess at an id in the layout. So that value goes blank when nothing is known, and whatever label the layout gives it probably stays. If the layout turns out to have a container with an id, hiding it would be a small follow-up.

For the joined texts I want the separators to belong to the parts they introduce. In formatCompanyNumber the "#" appears only together with an extension, and the space only when there is a number in front of it. So "A" with "12" still gives "A #12", "A" with an empty extension gives "A", an empty number with "12" gives "#12" without today's leading space, and two empty values give an empty text. In formatLocalDialing, "1" with "X" still gives "(1) X", "1" alone gives "(1)", "X" alone gives "X", and nothing gives an empty text, which hides the row.

The word "null" has to be stopped before the joining, which is what textOf is for: it turns a null into an empty string and anything else into its own text. It takes an Object on purpose. The present code passes the country code and the extension to append, which accepts numbers and strings alike, so I should not assume a String there. If the country code is numeric, an unset one is perhaps 0 and would still be shown in brackets; that has to be checked against the model, and I do not want to invent a rule for it here.

The direct numbers keep their rule: the formatted list if it has entries, otherwise the raw one. I move that choice into getDirectNumbers so that updateDirectNumbersView only receives a list. It already clears its container first and sets the section to GONE for an empty list, so an empty list passed for absent info removes the old rows with no extra code. I leave the existing assumption that both lists are non-null as it is, since nothing here suggests that they can be otherwise.

The check for a missing fragment view is repeated in every updater now. With the root looked up once in updateCloudPBXInfo and handed down, one check at the top is enough, and a callback that arrives after the view has gone still does nothing. All of this runs in a single call, so the view cannot disappear between sections unless something in these setters removes it, which they do not. The class comment describes one updater per section and lists only three rows that hide, so it needs to be brought into line.

Outside this class nothing should notice. The settings menu opens the page by passing its class to openPage, and neither the class name nor the way it is constructed is touched. Everything I add is private, apart from the two formatting methods, which are package-private and static so that a test can call them without inflating a layout.

Those two methods are where tests pay off most. For each I would pin all four combinations of present and missing parts, with the complete case checked exactly, since "A #12" and "(1) X" must not move. On the view side, the case worth having is a page first filled with a caller ID and two direct numbers and then updated with no service info: the number container should have no children, the direct number, caller ID, local dialing and area code rows should be GONE, and the company number should be empty. Supplying the info again should bring the rows back, which guards against a row that hides once and never returns. A null formatted company number beside a raw one deserves its own case too, because that fallback is silently skipped at present.

@@ -1,10 +1,11 @@
 /*
  * Displays read-only Cloud PBX details: direct numbers, company number with extension, default
  * caller ID, local dialing country and area code. updateCloudPBXInfo reads the service info from
- * the shared Model on start and whenever the sipService property changes. It passes the info to
- * one updater per section, and each updater finds its views in the fragment's current view and
- * returns early if that view is gone. The direct-number, caller-ID and area-code rows hide when
- * they have no value.
+ * the shared Model on start and whenever the sipService property changes. It first turns the info
+ * into one text per section, empty where a value is missing, and showDetails then puts the texts
+ * into the fragment's current view; nothing happens if that view is gone. The direct-number,
+ * caller-ID, local-dialing and area-code rows hide when they have no value, and a missing company
+ * number is left blank. Without any service info all sections are treated as missing.
  */
 package us.zoom.zrc.settings;
 
@@ -22,6 +23,7 @@
 import androidx.databinding.library.baseAdapters.BR;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import us.zoom.zrc.model.Model;
@@ -94,34 +96,52 @@
     }
 
     private void updateCloudPBXInfo() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
         ZRCCloudPBXServiceInfo info = Model.getDefault().getCloudPBXServiceInfo();
-        // With no service info, the views keep whatever they showed before.
+        // With no service info every section is empty, so no earlier details stay on screen.
         if (info == null) {
+            showDetails(root, Collections.<String>emptyList(), "", "", "", "");
             return;
         }
-        updateDirectNumbersView(info);
-        updateCompanyNumberView(info);
-        updateCallerIDView(info);
-        updateLocalDialingView(info);
-        updateAreaCodeView(info);
-    }
-
-    private void updateDirectNumbersView(ZRCCloudPBXServiceInfo info) {
-        if (this.getView() == null) {
-            return;
-        }
-        View directNumberView = this.getView().findViewById(R.id.setting_direct_number);
-
-        LinearLayout directNumberLayout = (LinearLayout) this.getView().findViewById(R.id.direct_numbers_content);
-        // Cleared first so repeated updates do not add duplicate number rows.
-        directNumberLayout.removeAllViews();
-
+        showDetails(root,
+                getDirectNumbers(info),
+                getCompanyNumberText(info),
+                getCallerIDText(info),
+                formatLocalDialing(textOf(info.getCountryCode()), textOf(info.getCountryName())),
+                textOf(info.getAreaCode()));
+    }
+
+    private void showDetails(View root, List<String> directNumbers, String companyNumber,
+                             String callerID, String localDialing, String areaCode) {
+        updateDirectNumbersView(root, directNumbers);
+        // Only the value is blanked when there is no company number; this section does not hide.
+        TextView companyNumberTextView = (TextView) root.findViewById(R.id.company_number);
+        companyNumberTextView.setText(companyNumber);
+        updateRow(root, R.id.setting_caller_id, R.id.caller_id, callerID);
+        updateRow(root, R.id.setting_local_dialing, R.id.local_dialing, localDialing);
+        updateRow(root, R.id.setting_area_code, R.id.area_code, areaCode);
+    }
+
+    private static List<String> getDirectNumbers(ZRCCloudPBXServiceInfo info) {
         List<String> directNumbers = info.getDirectNumberFormat();
         // The formatted numbers are used if any exist, otherwise the raw ones; both lists are used
         // without a null check.
         if (directNumbers.isEmpty()) {
             directNumbers = info.getDirectNumber();
         }
+        return directNumbers;
+    }
+
+    private void updateDirectNumbersView(View root, List<String> directNumbers) {
+        View directNumberView = root.findViewById(R.id.setting_direct_number);
+
+        LinearLayout directNumberLayout = (LinearLayout) root.findViewById(R.id.direct_numbers_content);
+        // Cleared first so repeated updates do not add duplicate number rows.
+        directNumberLayout.removeAllViews();
+
         if (directNumbers.size() > 0) {
             directNumberView.setVisibility(View.VISIBLE);
             for (String number : directNumbers) {
@@ -137,74 +157,42 @@
         }
     }
 
-    private void updateCompanyNumberView(ZRCCloudPBXServiceInfo info) {
-        if (this.getView() == null) {
-            return;
-        }
-        StringBuilder sb = new StringBuilder();
-        // The formatted company number is preferred, with the raw number appended only if nothing
-        // was added; " #" and the extension follow, so "A" with extension "12" shows "A #12".
-        sb.append(info.getCompanyNumberFormat());
-        if (sb.length() == 0) {
-            sb.append(info.getCompanyNumber());
-        }
-        sb.append(" ").append("#").append(info.getExtension());
-        TextView textView = (TextView) this.getView().findViewById(R.id.company_number);
-        textView.setText(sb);
-    }
-
-    private void updateCallerIDView(ZRCCloudPBXServiceInfo info) {
-        if (this.getView() == null) {
-            return;
-        }
-
-        View callerIDView = this.getView().findViewById(R.id.setting_caller_id);
-        TextView callerIDTextView = (TextView) this.getView().findViewById(R.id.caller_id);
+    private static String getCompanyNumberText(ZRCCloudPBXServiceInfo info) {
+        // The formatted company number is preferred, with the raw number used only if it is missing.
+        String number = textOf(info.getCompanyNumberFormat());
+        if (number.isEmpty()) {
+            number = textOf(info.getCompanyNumber());
+        }
+        return formatCompanyNumber(number, textOf(info.getExtension()));
+    }
+
+    // "A" with extension "12" gives "A #12"; an empty part is left out together with its separator.
+    static String formatCompanyNumber(@NonNull String number, @NonNull String extension) {
+        if (extension.isEmpty()) {
+            return number;
+        }
+        return number.isEmpty() ? "#" + extension : number + " #" + extension;
+    }
+
+    private static String getCallerIDText(ZRCCloudPBXServiceInfo info) {
         ZRCCallerID id = info.getDefaultCallerID();
-        // The row hides when there is no default caller ID or its number is null or empty.
-        if (id == null || TextUtils.isEmpty(id.getNumber())) {
-            callerIDView.setVisibility(View.GONE);
-        } else {
-            callerIDView.setVisibility(View.VISIBLE);
-            callerIDTextView.setText(id.getNumber());
-        }
-    }
-
-    private void updateLocalDialingView(ZRCCloudPBXServiceInfo info) {
-        if (this.getView() == null) {
-            return;
-        }
-
-        View localDialingView = this.getView().findViewById(R.id.setting_local_dialing);
-        TextView localDialingTextView = (TextView) this.getView().findViewById(R.id.local_dialing);
-
-        StringBuilder sb = new StringBuilder();
-        // Produces "(code) name", for example country code 1 and name "X" give "(1) X".
-        sb.append("(").append(info.getCountryCode()).append(")").append(" ").append(info.getCountryName());
-        if (sb.length() > 0) {
-            localDialingView.setVisibility(View.VISIBLE);
-            localDialingTextView.setText(sb);
-        } else {
-            localDialingView.setVisibility(View.GONE);
-        }
-    }
-
-    private void updateAreaCodeView(ZRCCloudPBXServiceInfo info) {
-        if (this.getView() == null) {
-            return;
-        }
-
-        View areaCodeView = this.getView().findViewById(R.id.setting_area_code);
-        TextView areaCodeTextView = (TextView) this.getView().findViewById(R.id.area_code);
-
-        String areaCode = info.getAreaCode();
-        // TextUtils.isEmpty treats both null and "" as no area code, which hides the row.
-        if (TextUtils.isEmpty(areaCode)) {
-            areaCodeView.setVisibility(View.GONE);
-        } else {
-            areaCodeView.setVisibility(View.VISIBLE);
-            areaCodeTextView.setText(areaCode);
-        }
+        return id == null ? "" : textOf(id.getNumber());
+    }
+
+    // Country code "1" and name "X" give "(1) X"; the brackets appear only around an actual code.
+    static String formatLocalDialing(@NonNull String countryCode, @NonNull String countryName) {
+        if (countryCode.isEmpty()) {
+            return countryName;
+        }
+        String code = "(" + countryCode + ")";
+        return countryName.isEmpty() ? code : code + " " + countryName;
+    }
+
+    private void updateRow(View root, int rowId, int textId, String text) {
+        TextView textView = (TextView) root.findViewById(textId);
+        // Set even when empty, so that a hidden row does not keep an old value.
+        textView.setText(text);
+        root.findViewById(rowId).setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -213,4 +201,9 @@
             onBack();
         }
     }
+
+    // A missing value becomes "" here, as joining it directly would show the word "null".
+    private static String textOf(@Nullable Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
